The exit helper in the test host does not report what it promises. Its comment says only the exception from a recorded exit is swallowed, but once any exit has been recorded it swallows every RuntimeException, so a real failure after an exit the app caught itself is hidden. An exit raised inside a static initializer escapes as an Error and fails the test even though a code was recorded. A second exit overwrites the first code, which a real process would never reach. Tests should get the first exit code and see every unrelated failure.

exitStatus installs an anonymous SecurityManager for the length of action.run. Its checkExit stores the code in a one-element array and throws a SecurityException, which stops the exit and unwinds out of the action. The catch block catches RuntimeException, and it rethrows only when status[0] is still null. The finally block puts the previous manager back, and the method returns status[0].

The comment on that catch block says that only the exception from a recorded exit is swallowed and that every other failure is rethrown. The condition does not check that. It asks whether any exit was recorded, not whether the exception in hand is the exit's. Once an exit has happened, every later RuntimeException disappears. Take an action whose app code calls System.exit(0), catches the resulting SecurityException in its own catch (Exception e), and then throws an IllegalStateException. Today exitStatus returns 0 and the IllegalStateException is silently lost. A test that should fail passes.

The second gap is the other way around. Only RuntimeException is caught. If the exit is reached from a static initializer, the JVM wraps the SecurityException in an ExceptionInInitializerError. For a class whose static block calls System.exit(3), checkExit records 3, the Error passes straight through the catch, and the test fails with an initializer error. The exit was recorded and should simply have been reported. The same happens with any other wrapper that is an Error.

The third problem is the recorded code. checkExit assigns status[0] on every call, so the last exit wins. If app code catches the first exit's exception and later calls System.exit(2) after an earlier System.exit(1), the method returns 2. A real process ends at the first exit and never reaches the second one, so 1 is the code that describes what the app does. I keep the first code and ignore later ones.

To tell the exit's exception from everything else, the manager has to remember exactly which exceptions it threw. I build each SecurityException in checkExit, add it to a list held by the enclosing method, and then throw it. The catch then accepts RuntimeException and Error through a multi-catch and swallows the exception only if it, or something in its cause chain, is one of those recorded instances. Otherwise it rethrows. A precise rethrow of the union type compiles without declaring anything, because both alternatives are unchecked.

I considered matching on type or message, since the message is "System.exit(" plus the code. But app code can throw its own SecurityException, and a message match would be fragile and could mistake one for an exit. Identity is exact. I also considered simply catching Throwable, and checked exceptions smuggled through a Runnable would not need wrapping, since precise rethrow applies there too. The two unchecked families cover everything that run() can throw without smuggling.

The cause chain is walked with an identity-based seen set. initCause only refuses a throwable as its own cause, so a longer loop in the chain is possible, and the set stops the walk when the chain comes back to an exception it has already visited. The search goes into a small private helper after exitStatus, which keeps the catch block readable. The new Set and IdentityHashMap imports come with it.

Exits from other threads need some care, since the manager is process-wide while it is installed. A worker thread started by the action can call System.exit while the test thread is running. Its exception is recorded and thrown on that thread, and the test thread never sees it. The list and the first-code check are therefore guarded by a lock on the list, and the helper reads the list under the same lock. What the method returns for such a case does not change: the recorded code, once action.run finishes.

While the manager is installed it should stop only exits. It overrides checkPermission(Permission) to allow everything, but checkPermission(Permission, Object) is a separate method on SecurityManager. Its inherited body does not delegate to the one-argument form. It checks the given AccessControlContext, or throws SecurityException outright for any other context. Under the old catch, such a stray SecurityException after an exit would also have been swallowed. With the exit-only catch it would surface as an unrelated failure caused by the harness itself, so I give that overload the same empty body.

The cases callers use today behave as before. SplashActivityTest clicks "不同意并退出", whose handler probably calls System.exit directly. That SecurityException is the recorded instance, so it is swallowed and the code is returned. MainActivityV2Test also wraps its exit path in exitStatus and gets the same result. An action that never exits gets null, and any exception it throws is rethrown as before. An action that catches the exit's exception itself and then returns normally still yields the recorded code, as the old comment promised. Code that wraps the exit in a new RuntimeException(e) was swallowed before only by coincidence, and it is swallowed now because the cause chain leads back to the recorded instance.

What changes for callers is narrow. A failure unrelated to the exit now propagates even after an exit. An Error that wraps the exit now yields the code instead of failing. A second exit no longer replaces the first code. The javadoc says "the first System.exit", and I rewrite the catch comment so that it describes the cause-chain rule. The comment on the array declaration has to mention the list as well.

Tests worth pinning down in a small test of Host itself follow from the cases above. An action that calls System.exit(1), catches the exception, and calls System.exit(2) should return 1. An action that catches an exit and then throws IllegalStateException should fail with that IllegalStateException. A class whose static initializer exits with 3 should return 3 when the action loads it. A plain action should return null, and System.getSecurityManager() should be the previous one after every case.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测试和启动里的宿主：只做系统那一份——从桌面启动、启动 App 请求的 Activity、运行主线程、
@@ -138,10 +140,13 @@
         return texts;
     }
 
-    /** 运行 action，返回其中 System.exit 的状态码；没有退出时为 null */
+    /** 运行 action，返回其中第一次 System.exit 的状态码；没有退出时为 null */
     static Integer exitStatus(Runnable action) {
-        // The array lets the anonymous SecurityManager record the exit code.
+        // The array lets the anonymous SecurityManager record the exit code, and the list keeps
+        // every exception it throws for an exit, so the catch below can tell them from other
+        // failures. Both are guarded by the list, since any thread may call System.exit.
         final Integer[] status = {null};
+        final List<SecurityException> exits = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -149,18 +154,33 @@
             }
 
             @Override
+            public void checkPermission(Permission permission, Object context) {
+                // The inherited version checks the context instead of calling the method above,
+                // so it could refuse; only exits are stopped here.
+            }
+
+            @Override
             public void checkExit(int code) {
-                status[0] = code;
+                SecurityException exit = new SecurityException("System.exit(" + code + ")");
+                synchronized (exits) {
+                    // A real process ends at the first exit, so a later one keeps its code.
+                    if (status[0] == null) {
+                        status[0] = code;
+                    }
+                    exits.add(exit);
+                }
                 // Throwing stops the exit. The exception unwinds out of action.run.
-                throw new SecurityException("System.exit(" + code + ")");
+                throw exit;
             }
         });
         try {
             action.run();
-        } catch (RuntimeException e) {
-            // Only the exception from a recorded exit is swallowed; every other failure is
-            // rethrown. The status is still returned if the action itself caught the exception.
-            if (status[0] == null) {
+        } catch (RuntimeException | Error e) {
+            // Only an exception thrown for a recorded exit, or one caused by it such as the
+            // ExceptionInInitializerError of a static initializer, is swallowed. Every other
+            // failure is rethrown, also one that follows an exit. The status is still returned if
+            // the action itself caught the exception.
+            if (!fromExit(e, exits)) {
                 throw e;
             }
         } finally {
@@ -168,6 +188,23 @@
             System.setSecurityManager(previous);
         }
         return status[0];
+    }
+
+    /** e 是否为某次 System.exit 抛出的异常，或由它引起 */
+    private static boolean fromExit(Throwable e, List<SecurityException> exits) {
+        // Code between the exit and action.run may wrap the exception, so the whole cause chain
+        // is searched. Identity counts, not equality; seen stops a chain that loops back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            synchronized (exits) {
+                for (SecurityException exit : exits) {
+                    if (exit == cause) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** App 的静态状态在同一个 JVM 的测试之间会留下，每个测试前清掉 */
